When the payment countdown on the pending-order screen reaches zero, nothing happens. The last "剩余支付时间" text stays frozen on screen, and "去支付" still opens the payment screen for an order whose payment window has closed. Users get no sign that the time is up.

When the countdown that runs on this screen finishes, the screen should say plainly that the payment time is over. The pay button should look inactive, and tapping it should explain why instead of starting payment. Cancelling the order and calling the restaurant should keep working as they do now.

Today `initCountDown` starts a `CountDownTimer` only for a positive `residue_time`. `onTick` writes "剩余支付时间 …" into `tvTime`, and `onFinish` is empty. When the timer runs out, `tvTime` keeps whatever the last tick wrote. The `tv_go_to_pay` branch of `onClick` has no idea the time has passed, so it still builds the intent for `CatePayOnlineActivity` with `order_no`, `pay_type`, type 1 and an empty `plate_no`. The screen never reacts to the end of its own countdown.

The fix needs the screen to remember that its payment window has closed. I will add a private boolean, `payExpired`, that starts false and is set in exactly one place. That place is a small method, `showPayExpired`, which `onFinish` calls. The method makes `tvTime` visible, replaces its text with a timeout notice, and lowers the alpha of `tvGoToPay` so the button reads as inactive. `onFinish` also sets `mCountDownTimer` to null, because a finished timer has nothing left to cancel. `onDestroy` already null-checks the field before cancelling, so that stays consistent.

In `onClick`, the `tv_go_to_pay` case first checks `payExpired`. If it is set, the case toasts a short message and breaks without starting `CatePayOnlineActivity`. If it is not set, the case does exactly what it does now, with the same four extras.

I considered `tvGoToPay.setEnabled(false)` and rejected it. A disabled view does not deliver clicks to the ButterKnife-bound `onClick`, so the user would tap a dead button and get no explanation. Dimming with alpha plus a guard keeps the button tappable and gives a reason. I also rejected closing the activity on expiry. The task says cancelling and dialling should remain available, and both live on this screen. Reloading the details through `getDate` when the timer ends would add a loading dialog for no gain. Worse, if the server then reports a `residue_time` of 0, the existing branch would set `tvTime` to INVISIBLE and hide the very notice I want shown.

I am deliberately not changing the load-time branch for `residue_time == 0`. That branch hides `tvTime` with INVISIBLE and leaves payment alone. From this file alone I cannot tell whether 0 means "expired" or "no time limit". The task is about a countdown that actually runs out while the user watches, so that branch keeps its behaviour. The same goes for a null `residue_time`: `initCountDown` ignores null, no timer starts, `onFinish` never fires, and `payExpired` stays false.

Example with `residue_time` 90. Today the timer runs 90000 ms, `tvTime` ends on the last formatted value the ticks produced, and a later tap on pay opens the payment screen. With the change, `onFinish` runs after 90000 ms, and `tvTime` shows "支付已超时，请重新下单". `tvGoToPay` drops to half alpha, and a later tap toasts "订单已超过支付时间" with no new activity. A tap during those 90 seconds behaves exactly as today.

Example with `residue_time` 0. Today and after the change, `tvTime` becomes INVISIBLE, no timer starts, and pay opens the payment screen. The new code is never reached.

There are edge cases around the timer's life. If the activity is destroyed before the countdown ends, `onDestroy` cancels the timer, so `onFinish` never touches the destroyed views. That is the guarantee the existing `onDestroy` comment relies on, and it still holds. The cancel and dial branches do not read `payExpired`, so they are unaffected. `tvTime` may not strictly need to be made visible, since the timer only starts on the branch that leaves it untouched. Setting VISIBLE anyway is cheap and keeps the notice readable whatever state the layout left it in.

Several comments need updating to stay true. The header comment says the response "starts a payment countdown when time remains". It should also say what happens when that countdown runs out and that pay then no longer opens the payment screen. The `initCountDown` javadoc describes only the start conditions and tick arithmetic, so I will add a sentence about the finish. The new field gets a short comment saying when it becomes true and what the pay tap does afterwards. The new method's comment states that cancel and dial stay available.

A test should pin down several things. Before the timer finishes, a pay tap still starts `CatePayOnlineActivity` with id equal to `order_no`, the incoming `pay_type`, type 1 and an empty `plate_no`. After `onFinish`, `payExpired` is true, `tvTime` holds the timeout text, and `tvGoToPay`'s alpha is 0.5. After that, a pay tap starts no activity and shows the toast. A `residue_time` of 0 or null never sets `payExpired`. Destroying the activity mid-countdown cancels the timer without calling `showPayExpired`.

@@ -3,7 +3,9 @@
  * user cancel it, go to payment or dial the restaurant. initView reads the extras, picks a list
  * adapter by order_type and then calls getDate. The getDate response callback fills the text
  * views, stores the parsed bean for the dial button, and starts a payment countdown when time
- * remains. Cancel and pay both reuse order_no, so the extras must be present before initView runs.
+ * remains; when that countdown runs out the screen marks the order as past its payment window and
+ * the pay button stops opening the payment screen. Cancel and pay both reuse order_no, so the
+ * extras must be present before initView runs.
  * onDestroy cancels any countdown the response started.
  */
 package com.ixvera.healthy.ui.activity;
@@ -132,6 +134,11 @@
      * Defaults to 0 when the extra is missing, and is only forwarded to the payment screen.
      */
     private int pay_type;
+    /**
+     * Becomes true when the payment countdown started on this screen runs out; after that a tap on
+     * the pay button only explains that the payment time is over.
+     */
+    private boolean payExpired;
 
     @Override
     protected int getLayoutId() {
@@ -173,7 +180,8 @@
     /**
      * Starts a one-second countdown only for a positive remaining time in seconds; null, zero or
      * negative values leave tvTime unchanged. For a time of 90 the timer runs 90000 ms, and a tick
-     * with 61500 ms left shows 61 seconds, because integer division drops the fraction.
+     * with 61500 ms left shows 61 seconds, because integer division drops the fraction. When the
+     * countdown reaches its end the screen switches to the expired state.
      */
     private void initCountDown(Integer time) {
         if (time != null && time > 0) {
@@ -185,10 +193,25 @@
                     tvTime.setText(String.format("剩余支付时间 %s", ShopHomeFragment.getFormatTime(num)));
                 }
                 public void onFinish() {
+                    // A finished timer has nothing left to cancel in onDestroy.
+                    mCountDownTimer = null;
+                    showPayExpired();
                 }
             };
             mCountDownTimer.start();
         }
+    }
+
+    /**
+     * Marks the order as past its payment window: the countdown line shows a timeout notice and the
+     * pay button is dimmed. The button stays clickable so the tap can explain why payment is no
+     * longer possible; cancelling and dialling stay available.
+     */
+    private void showPayExpired() {
+        payExpired = true;
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText("支付已超时，请重新下单");
+        tvGoToPay.setAlpha(0.5f);
     }
 
     /**
@@ -280,6 +303,12 @@
                 cancelOrder();
                 break;
             case R.id.tv_go_to_pay:
+                // Once the payment window has run out the order can no longer be paid here, so the
+                // tap only explains why instead of opening the payment screen.
+                if (payExpired) {
+                    ToastUtil.show("订单已超过支付时间");
+                    break;
+                }
                 // Sends the payment screen the order number as id, the incoming pay_type, a fixed
                 // type of 1 and an empty plate_no; this screen stays open underneath.
                 Intent intent = new Intent(mContext, CatePayOnlineActivity.class);
